The body's default layout builds its two amount fields from two copied blocks of about twenty lines each. They differ only in the state they bind, the validator key and the two color sets, so any fix to one field has to be repeated by hand in the other. The weight guard there compares two constants and can never fail. The rememberedValue pattern is spelled out four times. Mode 0 checks whether the name is blank three times, and mode 1 builds its option catalogue inline. Please restructure the body so each mode reads as its own decisions. What each mode shows, and every caller's results, must stay exactly as they are now.

The class renders one of three layouts from invoke4, chosen by mode. Mode 0 computes a title, a message and an optional action label from two inputs, whether the name is blank and isFirstProduct, and passes them to BusinessFlowUi.InfoCard together with a remembered EmptyStateAction. Mode 1 assembles a list of TradeSource entries and hands it to SaleComposablesKt.SaleFilterList with a remembered SwitchCallbackHandler. Every other mode lays out a row of outlined text fields, one bound to nameState and, when isFirstProduct is true, a second one bound to countState.

The weakest part is that default branch. The name field and the count field are each built by the same sequence. It reads the state value and null-checks it, checks the weight and builds a WeightElement, reads the value a second time to compute isError as the negation of SmartDraftUtils.isValidAmount, creates the keyboard options and the 14-corner shape, remembers a FieldValidatorLambda and calls OutlinedTextFieldCalls.a with a long fixed argument list. The two copies differ in only four places: the state, the validator key (11 or 12), and the two color sets, labelColors with placeholderColors for the name and trailingColors with leadingColors for the count. Duplication at that length is a maintenance trap. A change to the keyboard options, the corner radius or the error rule made in one copy and forgotten in the other would make the two fields quietly diverge.

Inside those copies, the weight guard is written as a test of the literal 1.0f against 0.0f. Its own comment admits it never fails, and the clamp to Float.MAX_VALUE compares two constants as well. The check only means something once the weight is a value that can vary. So I want a small fillWeight helper that takes the weight as a parameter, rejects anything not greater than zero through ArgumentChecks.fail, clamps to Float.MAX_VALUE and returns the WeightElement with fill set. Written as !(weight > 0.0f), it also rejects NaN, which matches the present test exactly. For 1.0f it gives the same WeightElement(1.0f, true) as today.

The remember idiom is the second repetition. Mode 0, mode 1 and both fields each evaluate a composer.changed call, read composer.rememberedValue(), compare it by identity with the SharedPoolHolder.pool sentinel, and create and store a callback on a match or a change. I will fold this into rememberCallback, which takes the composer, the already evaluated changed flag and a java.util.function.Supplier for the callback. Because changed is an argument, the caller still evaluates composer.changed before the helper reads the slot, so the order of composer calls stays as it is now. That order matters for the slot machinery. The supplier runs only on the branch that used to call the constructor, so no callback is built when a stored one is reused. Once every site uses the helper, the eu0 emptyValue local at the top of invoke4 is no longer read. I remove it, and its comment about the sentinel moves onto the helper.

I considered rewriting invoke4 as three separate per-mode methods. That would move every line of the body and re-indent it, without removing any duplication. The duplication sits in the field blocks and in the remember pattern, not in the switch. Keeping the switch and its three case blocks, with their own casts, scope.getClass() calls and composer.S checks, leaves the control flow exactly as it is. Only the repeated parts shrink.

For the fields, the colors are the one awkward input. I do not want to pass the color sets around as values whose exact types this class never names. So amountField takes a boolean primary and picks between two OutlinedTextFieldCalls.a calls. They are identical apart from the color arguments, and every other argument, including the three trailing flag integers, is copied unchanged. All the shared preparation lives above that choice. The helper reads the state value once, calls getClass() on it so a null still throws NullPointerException before the field is built, computes isError with !SmartDraftUtils.isValidAmount, and remembers a FieldValidatorLambda with the given key, keyed on composer.changed(state). Reading the value once rather than twice gives the same text, since both reads happen in the same composition.

The order of effects in the default branch has to survive. Today the name value is read and null-checked after the layout node's setters run and before the name field exists. The count value is read only inside the if (last) group, after the name field. With amountField(composer, nameValue, 11, true) standing where the first block was, and amountField(composer, countValue, 12, false) standing inside the same startReplaceableGroup(118987838) group, both the order and the group keys stay the same. The else branch with 119263645 and the trailing end(false) and end(true) are untouched.

Mode 0 gets a single blankName local in place of three isBlank calls, and its locals are renamed to title and actionLabel to match what they mean. Take a name state of "" with isFirstProduct true. The title is "商品库还是空的", the message is the first-product message and the action label is "发布商品", before and after. With "  " and false, the title stays the same, the message becomes "当前工作空间还没有可查看的商品。" and the action is null. With "abc", the title is "没有找到相关商品" and the hint message is used, with no action. The EmptyStateAction is still keyed only on composer.changed(last).

Mode 1's catalogue moves into tradeSources(boolean includeQuote). It keeps the fixed order: selection first, quote only when requested, direct last. It uses the same ids, labels, icons and color literals, and returns CollectionsKt.build of the builder. The case calls it with !last. So isFirstProduct true still yields two entries, selection and direct, and false yields three, with quote in the middle. The SwitchCallbackHandler is still built from both states cast to hm3, with key 7, and is rebuilt only when nameState changes.

Callers see nothing different. LibraryLoadCoordinator still builds a mode-0 instance through the four-argument constructor. SupplierOrderEffect still uses the three-argument constructor that fixes mode to 2. SalesOrderContentLambda still reads INSTANCE and the two empty-list lambdas. Fields, constructors and public methods keep their names and signatures. The new helpers are private static.

Some comments have to follow the code. The class header gains a sentence saying both fields come from one shared builder. The comment claiming the weight check can never fail goes away with the constant check. The comment on the second field now says it mirrors the first, with key 12 and the trailing and leading color sets. The mode-1 comment about two or three entries stays next to the call that decides it.

A test should pin down several things. In the default mode, the second field appears only when isFirstProduct is true, and the fields carry validator keys 11 and 12 on the right states. isError follows the negation of SmartDraftUtils.isValidAmount for each field independently. A null name throws before either field is built. In mode 1 the option ids come in the order selection, quote, direct for false, and selection, direct for true. In mode 0 the three label combinations match the examples above. fillWeight should also be checked on its own: 1.0f gives a weight of 1.0, and 0.0f reaches ArgumentChecks.fail.

@@ -3,7 +3,8 @@
  * the isFirstProduct flag. Mode 0 shows an InfoCard whose title, message and optional action
  * depend on whether the name is blank. Mode 1 builds TradeSource options for
  * SaleComposablesKt.SaleFilterList. Any other mode lays out one or two outlined fields bound to
- * the name and count states and checked with SmartDraftUtils.isValidAmount. In every mode,
+ * the name and count states and checked with SmartDraftUtils.isValidAmount; both fields come from
+ * one shared builder that differs only in its state, callback key and color sets. In every mode,
  * callbacks are kept through rememberedValue and rebuilt only when their keyed value changes.
  */
 package unnamed;
@@ -57,9 +58,6 @@
     public final Object invoke4(Object obj, Object obj2, Object obj3) {
         int currentMode = mode;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Sentinel compared by identity with rememberedValue(): a match means nothing is stored
-        // yet, so the branch creates its callback and stores it.
-        eu0 emptyValue = SharedPoolHolder.pool;
         MutableValueState countValue = countState;
         boolean last = isFirstProduct;
         MutableValueState nameValue = nameState;
@@ -74,23 +72,19 @@
                 // 16 or 18, and true for 0 or 17.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     ImageVector icon = SupplyIcon.getIcon();
-                    // The labels come from two inputs. A blank name with isFirstProduct true gives
-                    // the first title, the first-product message and an action label. A blank name
-                    // with false keeps that title but switches the message and passes a null
-                    // action. A non-blank name gives the other title and message, also with no
-                    // action.
-                    String mainAction = StringUtils.isBlank(((String) nameValue.getValue())) ? "商品库还是空的" : "没有找到相关商品";
-                    String message = StringUtils.isBlank(((String) nameValue.getValue())) ? last ? "先发布第一件商品，建立可以持续复用的商品资产。" : "当前工作空间还没有可查看的商品。" : "试试商品名称或货号中的其他关键词。";
-                    String mainAction2 = StringUtils.isBlank(((String) nameValue.getValue())) && last ? "发布商品" : null;
+                    // The labels come from two inputs, the blankness of the name (read once) and
+                    // isFirstProduct. A blank name with isFirstProduct true gives the first title,
+                    // the first-product message and an action label. A blank name with false keeps
+                    // that title but switches the message and passes a null action. A non-blank
+                    // name gives the other title and message, also with no action.
+                    boolean blankName = StringUtils.isBlank(((String) nameValue.getValue()));
+                    String title = blankName ? "商品库还是空的" : "没有找到相关商品";
+                    String message = blankName ? (last ? "先发布第一件商品，建立可以持续复用的商品资产。" : "当前工作空间还没有可查看的商品。") : "试试商品名称或货号中的其他关键词。";
+                    String actionLabel = blankName && last ? "发布商品" : null;
                     // The EmptyStateAction is keyed only on isFirstProduct; a change to that flag
                     // replaces the stored callback.
-                    boolean changed = composer.changed(last);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new EmptyStateAction(last, countValue, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BusinessFlowUi.InfoCard(icon, mainAction, message, mainAction2, (ValueSupplier) rememberedValue, composer, 0, 0);
+                    Object onAction = rememberCallback(composer, composer.changed(last), () -> new EmptyStateAction(last, countValue, 4));
+                    BusinessFlowUi.InfoCard(icon, title, message, actionLabel, (ValueSupplier) onAction, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,25 +98,13 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     String title = last ? "这份报价从哪里开始？" : "这笔销售从哪里开始？";
                     String message = last ? "可以沿用客户选品，也可以直接从商品库选择商品。" : "可以沿用已有单据，也可以直接从商品库选择商品。";
-                    // Options are built in a fixed order: selection first, quote only when
-                    // isFirstProduct is false, and direct last. The list therefore has two entries
-                    // when the flag is true and three when it is false.
-                    java.util.List options = CollectionsKt.createListBuilder();
-                    options.add(new TradeSource("selection", "选品单", "沿用客户需求", RoundedIcons2.getFactCheck(), ColorFactory.color(4290604339L)));
-                    if (!last) {
-                        options.add(new TradeSource("quote", "报价单", "沿用已报价内容", RequestQuoteIcons.getRequestQuoteRounded(), ColorFactory.color(4289491536L)));
-                    }
-                    options.add(new TradeSource("direct", "直接选商品", "从商品库开始", SupplyIcon.getIcon() /* the goods icon; ShoppingIcons is no file's */, ColorFactory.color(4293481519L)));
-                    java.util.List optionList = CollectionsKt.build(options);
+                    // The quote option is offered only when isFirstProduct is false, so the list
+                    // has two entries when the flag is true and three when it is false.
+                    java.util.List optionList = tradeSources(!last);
                     // SwitchCallbackHandler receives both states cast to hm3 and is rebuilt only
                     // when nameState changes.
-                    boolean changed = composer.changed(nameValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new SwitchCallbackHandler((hm3) nameValue, (hm3) countValue, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SaleComposablesKt.SaleFilterList(0, (ValueConsumer) rememberedValue, composer, title, message, optionList);
+                    Object onSelect = rememberCallback(composer, composer.changed(nameValue), () -> new SwitchCallbackHandler((hm3) nameValue, (hm3) countValue, 7));
+                    SaleComposablesKt.SaleFilterList(0, (ValueConsumer) onSelect, composer, title, message, optionList);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,59 +139,16 @@
                     NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, Integer.valueOf(compoundHash));
                     NodeUpdater.setLocal(composer, ComposeSetterKeys.localKey);
                     NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, modifier);
-                    String subCategory = (String) nameValue.getValue();
-                    // getClass() throws NullPointerException if the name state holds null, before
-                    // any field is built.
-                    subCategory.getClass();
-                    // The weight is the constant 1.0, so this check never fails and the clamp to
-                    // Float.MAX_VALUE keeps 1.0.
-                    if ((1.0f > 0.0f) != true) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightElement typeRegistry4 = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    String subCategory1 = (String) nameValue.getValue();
-                    subCategory1.getClass();
-                    // isError is the negation of SmartDraftUtils.isValidAmount on the current
-                    // text, so the field is in error exactly when that check rejects the text.
-                    boolean isError = true ^ SmartDraftUtils.isValidAmount(subCategory1);
-                    KeyboardOptionsHolder keyboardOptions = new KeyboardOptionsHolder(9, 0, 123);
-                    RoundedShape allCorners = CornerShapes.allCorners(14.0f);
-                    boolean nameChanged = composer.changed(nameValue);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    // FieldValidatorLambda 11 wraps nameState and is rebuilt only when nameState
-                    // changes; the count field uses 12 with countState in the same way.
-                    if (nameChanged || rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new FieldValidatorLambda(11, nameValue);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ValueConsumer onNameChange = (ValueConsumer) rememberedValue3;
-                    MaterialTextStyles.INSTANCE.getClass();
-                    OutlinedTextFieldCalls.a(subCategory, onNameChange, typeRegistry4, false, false, null, MaterialTextStyles.labelColors(), null, null, null, MaterialTextStyles.placeholderColors(), null, null, isError, null, keyboardOptions, null, true, 0, 0, allCorners, null, composer, 1572864, 12779526, 6118328);
+                    // The name field comes first; a name state holding null throws
+                    // NullPointerException before either field is built.
+                    amountField(composer, nameValue, 11, true);
                     // Each branch opens a group with its own key, and the end(false) after the if
                     // closes whichever group was opened, before end(true).
                     if (last) {
                         composer.startReplaceableGroup(118987838);
-                        // The second field mirrors the first for countState: same weight,
-                        // validation, keyboard options and corner shape, but with the trailing and
-                        // leading color sets.
-                        String secondValue = (String) countValue.getValue();
-                        secondValue.getClass();
-                        if ((1.0f > 0.0f) != true) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        WeightElement typeRegistry42 = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        String secondValue1 = (String) countValue.getValue();
-                        secondValue1.getClass();
-                        boolean isError2 = true ^ SmartDraftUtils.isValidAmount(secondValue1);
-                        KeyboardOptionsHolder keyboardOptions2 = new KeyboardOptionsHolder(9, 0, 123);
-                        RoundedShape allCorners2 = CornerShapes.allCorners(14.0f);
-                        boolean countChanged = composer.changed(countValue);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (countChanged || rememberedValue5 == emptyValue) {
-                            rememberedValue5 = new FieldValidatorLambda(12, countValue);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        OutlinedTextFieldCalls.a(secondValue, (ValueConsumer) rememberedValue5, typeRegistry42, false, false, null, MaterialTextStyles.trailingColors(), null, null, null, MaterialTextStyles.leadingColors(), null, null, isError2, null, keyboardOptions2, null, true, 0, 0, allCorners2, null, composer, 1572864, 12779526, 6118328);
+                        // The second field mirrors the first for countState, with validator key 12
+                        // and the trailing and leading color sets.
+                        amountField(composer, countValue, 12, false);
                     } else {
                         composer.startReplaceableGroup(119263645);
                     }
@@ -222,4 +161,64 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer slot, creating it with factory and storing it when
+     * changed is true or the slot still holds the SharedPoolHolder.pool sentinel, which is
+     * compared by identity and means nothing is stored yet. The caller evaluates changed before
+     * the slot is read, so the order of composer calls stays fixed.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedPoolHolder.pool) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * The places a sale or quote can start from, in a fixed order: selection first, quote only
+     * when includeQuote is true, and direct last.
+     */
+    private static java.util.List tradeSources(boolean includeQuote) {
+        java.util.List options = CollectionsKt.createListBuilder();
+        options.add(new TradeSource("selection", "选品单", "沿用客户需求", RoundedIcons2.getFactCheck(), ColorFactory.color(4290604339L)));
+        if (includeQuote) {
+            options.add(new TradeSource("quote", "报价单", "沿用已报价内容", RequestQuoteIcons.getRequestQuoteRounded(), ColorFactory.color(4289491536L)));
+        }
+        options.add(new TradeSource("direct", "直接选商品", "从商品库开始", SupplyIcon.getIcon() /* the goods icon */, ColorFactory.color(4293481519L)));
+        return CollectionsKt.build(options);
+    }
+
+    /** A filling WeightElement; a weight not greater than zero fails, and it is clamped to Float.MAX_VALUE. */
+    private static WeightElement fillWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Lays out one outlined amount field bound to state. The value is read once and getClass()
+     * throws NullPointerException if it is null, before the field is built. The field is in error
+     * exactly when SmartDraftUtils.isValidAmount rejects the text. Its change callback is a
+     * FieldValidatorLambda with validatorKey, rebuilt only when state changes. The primary field
+     * uses the label and placeholder color sets, the other the trailing and leading sets.
+     */
+    private static void amountField(Composer composer, MutableValueState state, int validatorKey, boolean primary) {
+        String text = (String) state.getValue();
+        text.getClass();
+        WeightElement weight = fillWeight(1.0f);
+        boolean isError = !SmartDraftUtils.isValidAmount(text);
+        KeyboardOptionsHolder keyboardOptions = new KeyboardOptionsHolder(9, 0, 123);
+        RoundedShape allCorners = CornerShapes.allCorners(14.0f);
+        ValueConsumer onValueChange = (ValueConsumer) rememberCallback(composer, composer.changed(state), () -> new FieldValidatorLambda(validatorKey, state));
+        MaterialTextStyles.INSTANCE.getClass();
+        if (primary) {
+            OutlinedTextFieldCalls.a(text, onValueChange, weight, false, false, null, MaterialTextStyles.labelColors(), null, null, null, MaterialTextStyles.placeholderColors(), null, null, isError, null, keyboardOptions, null, true, 0, 0, allCorners, null, composer, 1572864, 12779526, 6118328);
+        } else {
+            OutlinedTextFieldCalls.a(text, onValueChange, weight, false, false, null, MaterialTextStyles.trailingColors(), null, null, null, MaterialTextStyles.leadingColors(), null, null, isError, null, keyboardOptions, null, true, 0, 0, allCorners, null, composer, 1572864, 12779526, 6118328);
+        }
+    }
 }
